Loading the withdrawable balance on the withdraw screen fails silently today. If the request throws, for example on a timeout or a dropped connection, or if the server sends back an empty body, nothing happens. The balance label keeps whatever it showed before, and the user gets no sign that anything went wrong. One transient network hiccup is enough to leave the screen without a balance. The balance request should try again a few times, with a short pause between tries, and stop early if the task is cancelled. If it still fails, the user should see the usual load-failed message.

Right now `requestYesterdayIncome` makes exactly one GET to the yesterday-income action, with a 90000 ms timeout. Any exception is caught, its stack trace is printed, and `null` is returned. `handleYesterdayIncomeResult` then only acts when the string is non-null and not blank. A `null` or blank result matches no branch at all. `balanceText` is not touched, `totalBalance` is not written, and no toast is shown. From the user's side, a timeout looks the same as the screen not having loaded yet, and nothing ever loads.

That gap matters more here than on a purely informational screen. The header comment says the `totalBalance` written by this task is the ceiling the withdraw submit listener checks amounts against. If the only request fails, that ceiling stays at whatever the fragment held before, probably its initial value. The user has no hint that they should leave and come back.

The cause is simple. There is a single attempt, and the one failure path that is silent is the network one. The JSON failure path already calls `Utils.showLoadFailedToast`, and the error-code path already writes `"0"` and updates the label. So there are two things to do. Network and blank-body failures should be retried, because they are the transient ones. The final failure should then be reported the same way a malformed body already is.

I want the retry loop inside the background method, not a rerun of the task from `onPostExecute`. An `AsyncTask` instance can only be executed once, so retrying from the UI side would mean building a new task. It would also need a delay scheduled on the main thread. Inside `doInBackground`, a plain loop with `Thread.sleep` between attempts is the simplest option. It keeps the UI thread free and lets the handler stay a single decision point on the final result. The fragment keeps starting the task with `new WithdrawBalanceTask(this).execute(new Integer[] { 0 })`, and that still works unchanged. The Integer arguments stay unused, and `doInBackground` still casts to `Integer[]`.

The loop runs at most `MAX_ATTEMPTS` times, and I am setting that to 3. Before each attempt it checks `isCancelled()`, so a cancelled task does not start new requests. After each attempt it stops if the body is non-null and not blank. This is the same test the handler uses, so "success" means the same thing on both sides. Otherwise it sleeps `RETRY_DELAY_MS` (2000 ms) before the next attempt, but not after the last one. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the loop restores the interrupt flag and stops.

I am deliberately not retrying on an `"ec"` other than `"0"`. That is a definite answer from the server, and the existing behaviour of showing a balance of `"0"` stays as it is. Retrying a well-formed refusal would only delay the same result. A JSON parse failure also stays with the handler's existing catch block.

The parameter map has to be built somewhere the loop can use it. I am moving that code, the `fundNo` entry and the `autoRefresh` choice between the app's customer id and key or `AppConfig.pendingValue` and `AppConfig.pendingText`, into a small private helper. The comment about the account choice goes with it, unchanged. I am calling the helper inside the per-attempt `try`, not once before the loop. In the current code the map is built inside the `try`, so anything that throws while reading the customer id or key is caught and turned into a `null` result. Building it inside the per-attempt `try` keeps that behaviour. It also means a later attempt sees fresh values if the app's customer data changes between tries. The URL lookup through `AppContext.getString` stays outside the `try`, as it is now.

Each attempt still uses the 90000 ms timeout. I am leaving it alone, because changing it would change what a single slow request is allowed to do. The cost is a long worst case: three timed-out attempts plus two 2000 ms pauses is 274 seconds before the toast appears. That is acceptable for a background task with no loading dialog, and the label keeps its old text during that time anyway. A response that arrives in time on any attempt ends the loop at once.

On the UI side, the outer `if` in `handleYesterdayIncomeResult` gains an `else` branch that calls `Utils.showLoadFailedToast` with the fragment's activity. That is exactly the call the JSON catch block already makes. `balanceText` and `totalBalance` stay untouched in that branch, just as they are untouched today for a null result. The only difference a caller or user notices is the toast. The doc comment on the handler currently says a null or blank response only leaves the label unchanged. That becomes incomplete, so I am rewriting it to mention the toast. The comment in `onPostExecute` describing the result gets the same clarification, and the class header and the request method's doc need a sentence about the retries.

Here is a first example. Suppose the first GET throws a timeout exception and the second returns `{"ec":"0","cd":{...}}` with a balance. Today the single attempt returns `null`, the handler does nothing, and the label keeps its old text. With the new code, the first attempt yields `null`, the loop sleeps 2000 ms, and the second attempt returns the body. The handler then parses it, sets `totalBalance` from `getBalance()`, and shows `"¥"` followed by the formatted amount.

Here is a second example. Suppose all three attempts return an empty body `""`. Today one blank body is returned and silently ignored. Now the loop tries three times with two pauses and returns the last blank string. The handler's `else` branch fires and shows the load-failed toast, and `balanceText` still shows its previous text.

A cancelled task is a separate case. AsyncTask does not call `onPostExecute` after cancellation, so no toast appears for a task the fragment has abandoned. The `isCancelled()` check and the interrupt handling only keep the background thread from making further requests.

A test should mock `HttpUtil.httpGet` to throw and then succeed. It should check that the balance is shown after exactly two calls. It should also check that a steady stream of blank or throwing responses stops after three calls and ends with the load-failed toast, with no change to `balanceText`. A third case should check that a non-`"0"` `ec` on the first attempt is not retried and still shows `"0"`.

@@ -2,7 +2,8 @@
  * Runs requestYesterdayIncome on a background thread and handleYesterdayIncomeResult on the UI
  * thread through AsyncTask. Together they fill the fragment's yesterdayIncome, totalBalance and
  * balanceText. The totalBalance written here is the ceiling that WithdrawSubmitClickListener
- * checks a withdrawal amount against.
+ * checks a withdrawal amount against. A request that throws or returns a blank body is tried
+ * again a few times; if every attempt fails, the load-failed toast is shown.
  */
 package com.zentalin.android.directbank;
 
@@ -23,6 +24,11 @@
  * Fetches yesterday's income and balance, then shows the balance in balanceText.
  */
 class WithdrawBalanceTask extends AsyncTask {
+	// Number of times the GET is tried before the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final Fragment_trade_money fragment;
 
 	WithdrawBalanceTask(Fragment_trade_money fragment) {
@@ -31,36 +37,66 @@
 	}
 
 	/**
-	 * Returns the raw response body, or null when the GET throws. The Integer arguments are not
-	 * used.
+	 * Returns the raw response body of the first attempt that gives a non-blank body, or the
+	 * result of the last attempt (null when it threw) if none does. At most MAX_ATTEMPTS GETs
+	 * are made, RETRY_DELAY_MS apart, and no further attempt starts once the task is cancelled.
+	 * The Integer arguments are not used.
 	 */
 	protected String requestYesterdayIncome(Integer... arg9) {
 		String v3 = null;
 		String v4 = AppContext.getString(this.fragment.getActivity(), R.string.yesterday_income_action);
-		try {
-			HashMap v2 = new HashMap();
-			v2.put("fundNo", AppConfig.merchantCode);
-			// This is the same account choice as the unfreeze SMS request, but the fallback key
-			// value here is AppConfig.pendingText.
-			if(AppConfig.autoRefresh) {
-				v2.put("customerId", this.fragment.app.getCustomerId());
-				v2.put(AppConfig.appKeyValue, this.fragment.app.getAppKey());
-			} else {
-				v2.put("customerId", AppConfig.pendingValue);
-				v2.put(AppConfig.appKeyValue, AppConfig.pendingText);
+		for(int v1 = 1; v1 <= MAX_ATTEMPTS; ++v1) {
+			if(this.isCancelled()) {
+				break;
 			}
 
-			v3 = HttpUtil.httpGet(v4, v2, 90000);
-		} catch(Exception v0) {
-			v0.printStackTrace();
+			try {
+				v3 = HttpUtil.httpGet(v4, this.buildYesterdayIncomeParams(), 90000);
+			} catch(Exception v0) {
+				v0.printStackTrace();
+				v3 = null;
+			}
+
+			if(v3 != null && (!"".equals(v3.trim()))) {
+				break;
+			}
+
+			if(v1 < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException v5) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return v3;
 	}
 
 	/**
-	 * A null or blank response leaves balanceText unchanged. Any "ec" other than "0" shows a
-	 * balance of "0", not a server message.
+	 * Builds the query parameters for one yesterday-income GET.
+	 */
+	private HashMap buildYesterdayIncomeParams() {
+		HashMap v2 = new HashMap();
+		v2.put("fundNo", AppConfig.merchantCode);
+		// This is the same account choice as the unfreeze SMS request, but the fallback key
+		// value here is AppConfig.pendingText.
+		if(AppConfig.autoRefresh) {
+			v2.put("customerId", this.fragment.app.getCustomerId());
+			v2.put(AppConfig.appKeyValue, this.fragment.app.getAppKey());
+		} else {
+			v2.put("customerId", AppConfig.pendingValue);
+			v2.put(AppConfig.appKeyValue, AppConfig.pendingText);
+		}
+
+		return v2;
+	}
+
+	/**
+	 * A null or blank response, meaning every attempt failed, leaves balanceText unchanged and
+	 * shows the load-failed toast. Any "ec" other than "0" shows a balance of "0", not a server
+	 * message.
 	 */
 	protected void handleYesterdayIncomeResult(String arg8) {
 		if(arg8 != null && (!"".equals(arg8.trim()))) {
@@ -83,6 +119,9 @@
 				v2.printStackTrace();
 				Utils.showLoadFailedToast(this.fragment.getActivity());
 			}
+		} else {
+			// Every attempt threw or came back blank; balanceText keeps its previous text.
+			Utils.showLoadFailedToast(this.fragment.getActivity());
 		}
 	}
 
@@ -95,7 +134,8 @@
 
 	@Override
 	protected void onPostExecute(Object arg2) {
-		// The result is the String from requestYesterdayIncome, possibly null.
+		// The result is the String from requestYesterdayIncome, possibly null or blank when
+		// every attempt failed.
 		this.handleYesterdayIncomeResult(((String)arg2));
 	}
 
